The channel selection screen loses track of which area its stored channels belong to. Before a position is known, it treats the area as blank, overwrites the remembered one and downloads again, so an unchanged location still costs repeated requests. A failed download is remembered as if it had worked, leaving the old area's channels in place. Keep to the last known area until a position arrives, and remember an area only once its channels have loaded. Don't restart a request already running for the same area, ignore outcomes of replaced requests, and don't treat a search without matches as missing data.

The decision whether to download sits in locateAndLoadChannels. It strips 省 and 市 from the two names, compares them with LocationCache.getCachedArea(), and returns early only when locating is false, both names match and the channels list is not empty. Otherwise it writes the new area to the cache, cancels whatever ran before and sends a request. The idea is sound, but what gets fed into it, and the moment the cache is written, defeat it.

The first trouble is the blank area. showPermissionGranted calls locateAndLoadChannels("", "") in every one of its branches, and showPermissionDenied does the same. These calls mean that no position is known yet, but the method reads them as a real area whose names happen to be empty. So the permission answer alone is enough to replace a good cached area with two empty strings.

Take a cache of 湖南 and 长沙 with channels already listed, and a phone that has not moved. Today the permission callback compares "" with 湖南, finds a difference, caches the blanks and requests channels for them. When the location event then brings 湖南省 and 长沙市, the stripped names are compared with the blanks just stored, differ again, and a second request goes out. That is two downloads where the same-area check is meant to give none.

With the new flow, the permission callback passes Area.UNKNOWN. resolveArea sees that both names are empty, has no currentArea yet, and takes 湖南 and 长沙 from the cache. That area is cached and channels are stored, so nothing is sent. The location event resolves to the same pair and ends the same way. No request goes out, and the cache still says 湖南 and 长沙.

The second trouble is the order of caching and requesting. LocationCache.cacheArea runs before the request is sent, and onFail does not undo it. With the same cache and an event for 湖北省 and 武汉市 whose request fails, the cache says 湖北 and 武汉 while the list still holds the channels of 长沙. The next event for 武汉 finds equal names and a non-empty list, and returns. As long as the list is not empty and no refresh is forced, further events for 武汉 do not get out of that state.

I move the caching into onSuccess. After the same failure the cache still says 湖南 and 长沙, so the next event for 武汉 differs and is requested again. Restoring the previous area in onFail would also be possible, but it needs the old pair carried along and leaves the cache wrong whenever no callback arrives. Writing it once, after success, is simpler and says what the cache is supposed to mean.

Late caching has a consequence I have to handle: while a request runs, the cache no longer tells me what is being fetched. A second trigger for the same area would cancel and resend it. I therefore keep the area under way in runningArea, and a trigger for that same area leaves the request alone. If the user forces a refresh meanwhile, the running request serves it, and its end clears locating.

The opposite case matters as well. Suppose a request for 武汉 is running and a new event says 长沙, which is still the cached area with channels stored. Taking the same-area shortcut there would leave the 武汉 request to finish and win. So the shortcut applies only when runningArea is null; otherwise the new area replaces the running one, which matches what happens today because the cache already holds 武汉 by then.

Replacing a request raises the question of late callbacks. Today either callback clears locating and the progress bar without asking which request it belongs to. Whether cancelRequest can still let a callback through is something I would have to check in ChannelApi, so I don't rely on it. Each callback captures its own Area object, and finishRequest accepts it only if runningArea is that very object. I set runningArea before cancelling, so even a callback fired from inside cancelRequest counts as outdated. It is also set before request(), which covers an immediate failure.

For an unknown position, the order of fallback is deliberate. currentArea, the area this screen last settled on, comes before the cache. If 武汉 has just failed and the user refreshes, the permission callback should retry 武汉 rather than go back to 长沙. On a first run, when neither source has names, the blank pair is still requested as it is now, because the screen has to show something. A blank can no longer overwrite a known area, since it is only chosen when nothing better exists.

The non-empty check has its own gap. channels is the filtered list, so a keyword without matches makes it empty and a same-area event starts a download, although the store may be full. hasStoredChannels answers the question actually meant. It trusts a non-empty list, trusts an empty one when the search box is empty, and only otherwise asks ChannelDao with an empty keyword. I prefer that to another flag that loadChannels would have to keep right. Both walk the same three types, so the numbers move into CHANNEL_TYPES and the display order 1, 2, 3 stays.

I put the pair into a small nested class, Area, rather than carry two strings through four methods. It does the stripping in one place, turns null into an empty string as the present lines do, and gives the unknown position a name. The comparison with the cache still goes through StringUtil2.isEqual on the raw cached values, so a cache that has never been written is judged as it is today. showPermissionGranted shrinks to one call, with the warning about the disabled location service kept under the same condition.

I leave a few things alone. A failed download still only logs, and the list on display stays. I also don't cancel when the screen closes: a request that finishes then can still record its area, which keeps the cache and the store in step. Refresh still forces a request for an unchanged area, because locating bypasses the shortcut.

Tests should pin down the request count and the cache contents. With a matching cache and stored channels, a permission answer followed by an event for the same area sends nothing. A failed request leaves the cache untouched, and the next event for that area sends again. A second event for an area being fetched sends nothing more, while one for another area replaces it, and the old callback then changes neither the cache, the list nor locating. Finally, a keyword without matches and a same-area event send nothing as long as the store has channels.

@@ -4,9 +4,11 @@
  * the list and marker maps from ChannelDao before the adapter is built, so the adapter holds the
  * same objects that later reloads clear and refill. Location permission is requested at start and
  * again from the refresh button. showPermissionGranted, showPermissionDenied and location events
- * all go through locateAndLoadChannels. That method asks ChannelApi for the area's channels unless
- * the area matches LocationCache and a list is already shown, and each successful request rebuilds
- * the list from ChannelDao with the current search text.
+ * all go through locateAndLoadChannels; the permission callbacks do not know a position yet and
+ * therefore stay with the last known area. That method asks ChannelApi for the area's channels
+ * unless the area matches LocationCache and channels are stored, or the same area is already being
+ * requested. Each successful request records its area in LocationCache and rebuilds the list from
+ * ChannelDao with the current search text; a failed or replaced request leaves both as they were.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -51,6 +53,11 @@
  * 选择频道
  */
 public class SelectChannelActivity extends BaseActivity {
+    /**
+     * Device types whose channels are listed, in display order.
+     */
+    private static final int[] CHANNEL_TYPES = {1, 2, 3};
+
     private NavigationBar navigationBar;
     private TextView cancelSearchTextView;
     private ClearEditText searchEditText;
@@ -80,11 +87,21 @@
      */
     private ChannelApi channelApi;
     /**
-     * Set only by the refresh button and cleared in either HTTP callback; while set, further
-     * refresh clicks are ignored and locateAndLoadChannels skips its same-area shortcut, forcing a
-     * request.
+     * Set only by the refresh button and cleared when the running request ends; while set, further
+     * refresh clicks are ignored and locateAndLoadChannels skips its cached-area shortcut, so a
+     * request runs even for an unchanged area.
      */
     private boolean locating;//正在获取省份城市
+    /**
+     * Area this screen last settled on, whether or not its request succeeded; null until the first
+     * permission callback or location event. Stands in while the position is unknown.
+     */
+    private Area currentArea;
+    /**
+     * Area of the request under way, null when there is none. HTTP callbacks compare it by identity
+     * with the area they were created for, so a replaced request cannot touch the screen.
+     */
+    private Area runningArea;
 
 
     @Override
@@ -184,9 +201,9 @@
         channels.clear();
         firstChannelByType.clear();
         lastChannelByType.clear();
-        addChannelsOfType(1, keyword);
-        addChannelsOfType(2, keyword);
-        addChannelsOfType(3, keyword);
+        for (int deviceType : CHANNEL_TYPES) {
+            addChannelsOfType(deviceType, keyword);
+        }
     }
 
     private void addChannelsOfType(int deviceType, String keyword) {
@@ -204,6 +221,25 @@
         channels.addAll(typeChannels);
     }
 
+    /**
+     * Tells whether any channel is stored locally, whatever the search box currently filters out.
+     */
+    private boolean hasStoredChannels() {
+        if (!CollectionUtils.isEmpty(channels)) {
+            return true;
+        }
+        // Without a keyword the empty list is already the full result.
+        if (searchEditText.getText().length() == 0) {
+            return false;
+        }
+        for (int deviceType : CHANNEL_TYPES) {
+            if (!CollectionUtils.isEmpty(ChannelDao.getInstance().queryChannels(deviceType, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBarRightClick(View view) {
         if (!locating) {
@@ -291,70 +327,91 @@
     @Override
     public void showPermissionGranted(String actionType) {
         super.showPermissionGranted(actionType);
-        if (!StringUtil2.isEmpty(actionType)) {
-            // With an action type, location is loaded whether the service is reported off or on;
-            // only the off case logs a warning. Without an action type it always loads.
-            if (!LocationServiceChecker.isLocationEnabled(mContext)) {
-                AppLogger.getInstance().warn("未开启定位服务");
-                locateAndLoadChannels("", "");
-            } else {
-                locateAndLoadChannels("", "");
-            }
-        } else {
-            locateAndLoadChannels("", "");
-        }
+        // A disabled location service is only worth a warning; channels are loaded either way.
+        if (!StringUtil2.isEmpty(actionType) && !LocationServiceChecker.isLocationEnabled(mContext)) {
+            AppLogger.getInstance().warn("未开启定位服务");
+        }
+        // The permission alone gives no position; a location event may bring one later.
+        locateAndLoadChannels(Area.UNKNOWN);
     }
 
     @Override
     public void showPermissionDenied(String actionType, boolean settingsNeedShown) {
-        // Denial does not stop loading: empty province and city are compared with the cache
-        // exactly as in the granted case.
-        locateAndLoadChannels("", "");
-    }
-
-
-    private void locateAndLoadChannels(String province, String city) {
+        // Denial does not stop loading: the last known area is used exactly as in the granted
+        // case.
+        locateAndLoadChannels(Area.UNKNOWN);
+    }
+
+    /**
+     * Makes sure the channels of the given area are stored and listed, requesting them only when
+     * needed. Area.UNKNOWN stands for the area the screen already works with.
+     */
+    private void locateAndLoadChannels(Area located) {
+        Area area = resolveArea(located);
+        currentArea = area;
+        // The running request already fetches this area; its end also serves a refresh click made
+        // in the meantime.
+        if (runningArea != null && runningArea.isSameAs(area)) {
+            AppLogger.getInstance().info("相同地区正在请求数据，不重复请求");
+            return;
+        }
         //定位省市与缓存省市相同且本地有数据时，不重新请求数据
-        if (city == null) {
-            city = "";
-        }
-        if (province == null) {
-            province = "";
-        }
-        // Removes every occurrence of the province and city suffix characters so values match the
-        // cached form; e.g. a province "X省" becomes "X", and null has already become "".
-        String currentProvince = province.replace("省", "");
-        String currentCity = city.replace("市", "");
-        String[] cache = LocationCache.getCachedArea();
-        // The request is skipped only when not forced by refresh, the area equals the cached one
-        // and channels are already listed; an empty list always triggers a request.
-        if (!locating && StringUtil2.isEqual(currentProvince, cache[0])
-                && StringUtil2.isEqual(currentCity, cache[1])
-                ) {
-            AppLogger.getInstance().info("地址位置相同: province = " + currentProvince + ",city = " + currentCity);
-            if (!CollectionUtils.isEmpty(channels)) {
+        // While another area is being requested the shortcut must not apply: that request would
+        // otherwise finish and replace the channels of the area wanted now.
+        if (!locating && runningArea == null && isCachedArea(area)) {
+            AppLogger.getInstance().info("地址位置相同: province = " + area.province + ",city = " + area.city);
+            if (hasStoredChannels()) {
                 AppLogger.getInstance().info("本地有数据，不在重新请求");
                 return;
             }
         }
+        requestChannels(area);
+    }
+
+    /**
+     * Replaces an unknown position by the area this screen last settled on, or else by the cached
+     * one. The result is blank only when neither of them has a name.
+     */
+    private Area resolveArea(Area located) {
+        if (!located.isUnknown()) {
+            return located;
+        }
+        if (currentArea != null) {
+            return currentArea;
+        }
+        String[] cache = LocationCache.getCachedArea();
+        return Area.of(cache[0], cache[1]);
+    }
+
+    private boolean isCachedArea(Area area) {
+        String[] cache = LocationCache.getCachedArea();
+        return StringUtil2.isEqual(area.province, cache[0])
+                && StringUtil2.isEqual(area.city, cache[1]);
+    }
+
+    /**
+     * Requests the channels of the area, replacing any request still under way.
+     */
+    private void requestChannels(final Area area) {
         navigationBar.showLoadProgressBar();
-        // The area is cached before the request succeeds, so after a failure a later call for the
-        // same area with a non-empty list will not request again.
-        LocationCache.cacheArea(currentProvince, currentCity);
         if (channelApi == null) {
             channelApi = new ChannelApi();
         }
-        // Cancels any request from an earlier call before the new area is set and the new one is
-        // sent.
+        // Set before cancelling, so that a callback of the cancelled request is already outdated
+        // when it arrives.
+        runningArea = area;
         channelApi.cancelRequest();
-        channelApi.setProvince(currentProvince);
-        channelApi.setCity(currentCity);
+        channelApi.setProvince(area.province);
+        channelApi.setCity(area.city);
         channelApi.setCallBack(new HttpCallBack<List<Channel>>() {
 
             @Override
             public void onSuccess(HttpResult<List<Channel>> result) {
-                navigationBar.cancelLoadProgressBar(true);
-                locating = false;
+                if (!finishRequest(area)) {
+                    return;
+                }
+                // Cached only now, so that the cached area always is one whose channels arrived.
+                LocationCache.cacheArea(area.province, area.city);
                 // The result body is not read; the list is rebuilt from ChannelDao with whatever
                 // is in the search box, so an active filter is kept.
                 loadChannels(searchEditText.getText().toString());
@@ -363,23 +420,74 @@
 
             @Override
             public void onFail(int errorId, String exception) {
-                navigationBar.cancelLoadProgressBar(true);
-                // Only the progress bar and locating flag are reset; the list already shown is
-                // left as it was.
-                locating = false;
+                if (!finishRequest(area)) {
+                    return;
+                }
+                // The list already shown and the cached area are left as they were, so the next
+                // call for this area requests it again.
                 AppLogger.getInstance().error("onFail:" + exception);
             }
         });
         channelApi.request();
-
+    }
+
+    /**
+     * Ends the running request if it is the one made for the given area object.
+     *
+     * @return false when that request has been replaced, in which case nothing is changed
+     */
+    private boolean finishRequest(Area area) {
+        if (runningArea != area) {
+            AppLogger.getInstance().info("请求已被替换，忽略结果");
+            return false;
+        }
+        runningArea = null;
+        locating = false;
+        navigationBar.cancelLoadProgressBar(true);
+        return true;
     }
 
     public void onEventMainThread(LocationResultEvent event) {
         if (event != null) {
             // Only a result of 0 leads to a load, and the event's state is passed as the province.
             if (event.getResult() == 0) {
-                locateAndLoadChannels(event.getState(), event.getCity());//定位完成后，加载频道信息
-            }
+                locateAndLoadChannels(Area.of(event.getState(), event.getCity()));//定位完成后，加载频道信息
+            }
+        }
+    }
+
+    /**
+     * Province and city in the form LocationCache keeps them; neither is ever null.
+     */
+    private static final class Area {
+        /**
+         * Stands for a position that has not been determined.
+         */
+        static final Area UNKNOWN = new Area("", "");
+
+        final String province;
+        final String city;
+
+        private Area(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Removes every occurrence of the province and city suffix characters so values match the
+         * cached form; e.g. a province "X省" becomes "X", and null becomes "".
+         */
+        static Area of(String province, String city) {
+            return new Area(province == null ? "" : province.replace("省", ""),
+                    city == null ? "" : city.replace("市", ""));
+        }
+
+        boolean isUnknown() {
+            return province.isEmpty() && city.isEmpty();
+        }
+
+        boolean isSameAs(Area other) {
+            return province.equals(other.province) && city.equals(other.city);
         }
     }
 }
